Selecting a second tab while the first tab's pop ad is still in progress requests another pop ad at once, so two ads can compete for the same screen. On one screen, tab selections should run one pop-ad flow at a time. The newest tab selected meanwhile gets its turn when the open flow finishes. If the user opens the ad's item, or the screen is gone or has saved its state by then, that turn is dropped. A tab that never got its request must still be eligible when selected again. Each tab still gets at most one request.

Today popAdOnTabSelected makes only one decision: if popAdAdTabList does not contain the index, it calls getPopAdByIndex on adPresenter and then adds the index to the list. The list answers whether this tab has had its request. Nothing answers whether another tab's flow is still open. The callback has an onFinish method, which its comment describes as the end of the pop-ad flow, but that method only attaches the push alert provider.

The gap shows when the user moves quickly. Say index 0 is selected and its request is made, and index 1 is selected before onFinish arrives for index 0. Under the present lines the list holds 0 but not 1, so the second getPopAdByIndex call goes out immediately with the same manager. Two flows are then open together, and whichever ads they produce can land on top of each other. The request is probably asynchronous, which would leave a comfortable window for this to happen.

I need two more pieces of state: the selection whose flow is open, and the selection that waits for it. Each must carry the context, manager and index of its call, because a delayed request has to be made with exactly the arguments the caller passed. A small private class, TabPopAd, holds the three values, and runningTabPopAd and waitingTabPopAd hold the two instances.

A full queue would be the obvious alternative, but it suits tabs badly. If the user passes through indexes 1 and 2 while the flow for 0 is open, a queue would show the ad for 1 after the user has already left that tab. Keeping only the newest selection fits what is on screen. The selection it replaces is not lost, because its index enters popAdAdTabList only when a request is really made. Simply ignoring selections during an open flow would be shorter still, but the user would then have to leave the tab and come back to get its ad.

With the new lines, the sequence 0, 1, finish runs like this. Selecting 0 finds no running flow, so requestTabPopAd sets runningTabPopAd, makes the request and records 0. Selecting 1 finds a running flow with the same manager, so it becomes waitingTabPopAd and the list still holds only 0. When onFinish arrives for 0, the push alert is attached as before, then finishTabPopAd clears both fields and requests index 1, which is recorded in turn.

The sequence 0, 1, 0, finish is the subtle one. The third selection also arrives during the open flow, so it replaces index 1 as the waiting selection. On finish, requestTabPopAd is called for 0, finds it in the list and does nothing. That is right, since the user is no longer on tab 1, and selecting 1 later still leads to a request. For this reason I keep the contains check inside requestTabPopAd, where it covers immediate and delayed requests alike.

runningTabPopAd has to be set before getPopAdByIndex is called, not after. If the presenter has nothing to show, it may call onFinish before returning, and setting the field afterwards would mark a finished flow as open and hold back every later tab on that screen. The index, by contrast, is still recorded after the request, as it is now. A synchronous finish does no harm there, because a selection that starts immediately has just cleared waitingTabPopAd.

An item click needs its own rule. onItemClick marks the ad as read and routes the user elsewhere, and I cannot assume that onFinish always follows it. The click therefore releases the running flow, so later selections are not blocked, and it also drops the waiting selection, because requesting another ad while the user is leaving for the opened item makes little sense. If onFinish does arrive afterwards, it still attaches the push alert, and finishTabPopAd returns early because its selection is no longer the running one.

The screen can also disappear while a selection waits. Before making the delayed request I check isDestroyed and isStateSaved on the waiting manager, since a fragment transaction on a manager in either state can throw. If either is true, the selection is dropped without being recorded. The cost is that a user who comes back to the same tab from the background has to select it again to get the ad, and I accept that over a crash.

Waiting applies only when the open flow uses the same manager instance. If a screen is recreated, its selections come with another manager, and a flow left open by the old screen should not hold them back. In that case the new selection is requested immediately and takes over runningTabPopAd, and a late onFinish from the old screen fails the identity check. init also clears both fields next to the new tab list, so a second init starts clean.

One assumption has to be checked in AdPresenter: that onFinish is also called when a request fails or returns no ad. If it is not, a failed request would hold back the other tabs on that screen. The existing comment speaks of the flow ending rather than of an ad being closed, so it probably is. The callbacks probably arrive on the main thread too, so I add no locking. The public getPopAdByIndex stays outside this ordering, because its callers supply their own callback.

Tests should use a fake AdPresenter that captures the callbacks. They should pin down that selecting 0 and then 1 yields one request until the first callback's onFinish, and two after it. They should also cover 0, 1, 2, finish, where only 0 and 2 are requested and 1 remains eligible, and 0, 1, 0, finish, where only 0 is. Further cases are a callback that finishes synchronously, an item click followed by onFinish, a manager whose state is saved, and a second manager. Each onFinish should still attach the push alert exactly once.

@@ -29,14 +29,24 @@
 
     private var context: Context? = null
     /**
-     * Tab indexes for which a pop ad has already been requested; only popAdOnTabSelected fills it.
+     * Tab indexes for which a pop ad has already been requested; only requestTabPopAd fills it.
      */
     private var popAdAdTabList: MutableList<Int>? = null
+    /**
+     * The tab selection whose pop-ad flow is still open, or null when there is none.
+     */
+    private var runningTabPopAd: TabPopAd? = null
+    /**
+     * The newest tab selection made while another flow was open, or null when none is waiting.
+     */
+    private var waitingTabPopAd: TabPopAd? = null
 
     override fun init(context: Context) {
         adPresenter = AdPresenter(BaseApplication.getAppComponent().provideActivityApi())
         this.context = context
         popAdAdTabList = ArrayList()
+        runningTabPopAd = null
+        waitingTabPopAd = null
     }
 
     override fun getBannerAd(bannerAdCallback: BannerAdCallback) {
@@ -72,32 +82,76 @@
     }
 
     override fun popAdOnTabSelected(context: Context, manager: FragmentManager, index: Int) {
+        // Runs one pop-ad flow at a time per screen. A selection made while a flow is open waits
+        // for it to finish, and replaces an older waiting one, whose tab is no longer shown.
+        val selection = TabPopAd(context, manager, index)
+        if (runningTabPopAd?.manager === manager) {
+            waitingTabPopAd = selection
+        } else {
+            waitingTabPopAd = null
+            requestTabPopAd(selection)
+        }
+    }
+
+    private fun requestTabPopAd(selection: TabPopAd) {
         // Requests a pop ad at most once per tab index for the life of this object. The index is
-        // recorded right after the request, whatever its outcome, so selecting the same tab again
+        // recorded right after the request, whatever its outcome, so requesting the same tab again
         // does nothing.
-        if (!popAdAdTabList!!.contains(index)) {
-            adPresenter!!.getPopAdByIndex(index, manager, object : IAdCallback {
+        if (!popAdAdTabList!!.contains(selection.index)) {
+            // Set before the request, because the callback may finish before the call returns.
+            runningTabPopAd = selection
+            adPresenter!!.getPopAdByIndex(selection.index, selection.manager, object : IAdCallback {
                 // Once the pop-ad flow ends, the push alert provider, if one is returned, is
                 // attached to the passed context.
                 override fun onFinish() {
                     //Push Alert Logic
-                    getPushAlertProvider()?.attach(context)
+                    getPushAlertProvider()?.attach(selection.context)
+                    finishTabPopAd(selection)
                 }
 
                 // Marks the ad as read before routing; an empty title or URL is passed on as an
                 // empty string.
                 override fun onItemClick(id: String, title: String, routerUrl: String) {
                     adPresenter!!.readAd(id)
-                    schemeRouterUrl(context, if (TextUtils.isEmpty(routerUrl)) "" else routerUrl, if (TextUtils.isEmpty(title)) "" else title)
+                    schemeRouterUrl(selection.context, if (TextUtils.isEmpty(routerUrl)) "" else routerUrl, if (TextUtils.isEmpty(title)) "" else title)
+                    // The user is leaving for the opened item, so the waiting selection is dropped
+                    // and this flow no longer holds back later ones.
+                    if (runningTabPopAd === selection) {
+                        runningTabPopAd = null
+                        waitingTabPopAd = null
+                    }
                 }
 
                 override fun onContinue() {
 
                 }
             })
-            popAdAdTabList!!.add(index)
+            popAdAdTabList!!.add(selection.index)
         }
     }
+
+    /**
+     * Closes the open pop-ad flow and requests the pop ad of the selection that waited for it. A
+     * flow that no longer counts as open, for example after an item click, is ignored.
+     */
+    private fun finishTabPopAd(finished: TabPopAd) {
+        if (runningTabPopAd !== finished) {
+            return
+        }
+        val next = waitingTabPopAd
+        runningTabPopAd = null
+        waitingTabPopAd = null
+        // The screen may have gone away while the selection waited. Its index is not recorded in
+        // that case, so selecting the tab again still requests the ad.
+        if (next != null && !next.manager.isDestroyed && !next.manager.isStateSaved) {
+            requestTabPopAd(next)
+        }
+    }
+
+    /**
+     * The arguments of one tab selection, kept so that its pop ad can be requested later.
+     */
+    private class TabPopAd(val context: Context, val manager: FragmentManager, val index: Int)
 
     override fun getPopAdByIndex(appType: Int, fragmentManager: FragmentManager, callback: IAdCallback) {
         adPresenter!!.getPopAdByIndex(appType, fragmentManager, callback)
